The trust information in the pass creation message is only half usable. The server trust category is always written and always parsed, but nothing outside the class can set it, so every message goes out with category 0. After a message is parsed, neither the received trust category nor the trusted flag can be read, so a receiver cannot act on what the server sent. Callers should be able to choose the category before the message is written and read both trust values after parsing. Messages built the way they are today must stay byte for byte the same.

Today `serverTrust` is a private int that starts at 0. `writeFields` always emits it as an `AsnEnumerated` right after the service address. `parse` fills it from that position and throws if the element is not an `AsnEnumerated`. The field is therefore a required part of the fixed layout in both directions. Yet the class offers no way to change it before writing. Every other fixed field except the session id has a setter, and the session id is deliberately supplied through the constructor. The trust category is the one field that is always sent but never supplied by anyone, so its value on the wire is always 0.

The trusted flag has a similar gap on the reading side. `setTrusted` exists, and tag 105 is always written. `applyTagged` reads tag 105 back into `trusted`, and `parse` stores the received category in `serverTrust`. Both values then stay locked inside the object, because the class has no accessors at all. A parsed message carries trust information that its user has no way to consult.

I want a setter for the category, next to the other fixed-field setters, and read accessors for the category and the flag. I considered passing the category through the constructor, the way the session id arrives. That would change a signature the request handler already calls as `new PassCreationMessage(0, pendingSession)`. It would also suggest the value is mandatory, when a default of 0 has worked so far. A plain setter keeps every existing construction valid. When the setter is not called, the output does not change at all.

I am deliberately not validating the category. The enumeration's meaning is not defined in this class, and ASN.1 ENUMERATED allows any integer. Rejecting values here could turn away a category the server introduces later. `writeFields` already passes the int through `BigInteger.valueOf`, so any value, including a negative one, encodes without trouble. Keeping the setter a pure assignment matches how `setServiceName` and the other setters behave.

For the accessors I am limiting myself to the two trust values, because the need is about trust. Adding getters for the icons, names and meta info would be a broader change than the problem calls for. Following Java convention, the boolean accessor gets an `is` prefix and the int accessor a `get` prefix. The field comment on `serverTrust` and the class header also need updating. The header currently says setters fill the fields before writing, and it should now also say that the trust values can be read after parse. The field comment should say where the value sits and that it stays 0 unless set.

Here is an example. A handler builds the message the way the request handler does today, with no trust call. Under both the current and the new lines, `writeFields` appends `AsnEnumerated(0)` after the service address, so the output is identical. In a second case, a handler calls the new setter with 2. The current code cannot express that at all. With the change, the last fixed element becomes `AsnEnumerated(2)`. A receiver running `parse` on that sequence sets `serverTrust` to 2, and the getter returns 2.

For the flag, suppose the sender calls `setTrusted(true)`. Tag 105 is then written as a tagged boolean true. On the receiving side, `applyTagged` sets `trusted` to true. Today that value cannot be reached from outside. With the change, `isTrusted()` returns true. If the sender leaves the flag at false, tag 105 still carries false, because it is written unconditionally, and `isTrusted()` reports false.

Tests should cover three things. A round trip with the setter and a non-zero category should come back with the same value from the getter. A message built without the setter should still encode 0 in the enumerated slot. A round trip with `setTrusted(true)` should read back true through the new accessor. The wire format, the tag numbers and the order of the fixed fields stay exactly as they are.

@@ -6,7 +6,8 @@
  * writeOptionalFields emits tagged extras: trusted, auth token, transaction id, transaction meta
  * info and notification flag. applyTagged reads each one back by tag number and passes unknown
  * tags to the superclass. Setters fill the fields before writing; the session id comes only from
- * the constructor or from parse.
+ * the constructor or from parse. The server trust category and the trusted flag can also be read
+ * back after parse.
  */
 package welroren.secsignersigg;
 
@@ -33,7 +34,8 @@
 	private String serviceAddress;
 
 	/**
-	 * Server trust category.
+	 * Server trust category, written as an ENUMERATED right after the service address. It stays 0
+	 * unless set before writing; parse overwrites it with the received value.
 	 */
 	private int serverTrust = 0;
 
@@ -334,12 +336,37 @@
 		this.serviceAddress = serviceAddress;
 	}
 
+	/**
+	 * Sets the server trust category sent as the last fixed field. Any value is passed through
+	 * unchanged; without this call the category is 0.
+	 */
+	public void setServerTrust(int serverTrust)
+	{
+		this.serverTrust = serverTrust;
+	}
+
+	/**
+	 * Returns the server trust category, either as set or as read by parse.
+	 */
+	public int getServerTrust()
+	{
+		return this.serverTrust;
+	}
+
 	public void setTrusted(boolean trusted)
 	{
 		this.trusted = trusted;
 	}
 
 	/**
+	 * Returns whether the service is trusted, either as set or as read from tag 105.
+	 */
+	public boolean isTrusted()
+	{
+		return this.trusted;
+	}
+
+	/**
 	 * Leaving this null omits tag 109 from the output.
 	 */
 	public void setAuthToken(byte [] authToken)
